On the gift screen, rotating the phone or otherwise recreating the activity wipes the chosen recipient. The name label comes back empty and the internal ids fall back to their defaults, so confirming says "请选择赠送的人员" and the user has to pick the person again. The balance also drops to zero until the next refresh arrives, so a quick confirm is refused as "not enough". An open confirmation dialog is simply lost. After any recreation, the screen should keep the picked recipient and the last known balance. A confirmation dialog that is still open should not leak.

The screen holds its real state in plain fields: memberIdNo, linkmanIdNo, dispatchPersonType and cloudCount. The recipient's visible name sits only in tvName. None of this is written to the instance state. When the activity is recreated after a rotation, a locale or font change, or process death, onCreate runs from scratch. memberIdNo becomes -1 again, linkmanIdNo and dispatchPersonType become 0, and cloudCount becomes 0. tvName is a plain TextView, and by default it does not save its text, so it comes back with whatever the layout gives it. The amount field behaves differently. It is an EditText with an id, so Android saves and restores its text by itself, and the typed amount already survives.

Take a concrete run. The user picks a recipient whose memberIdNo is 42 and types 5.00. The balance callback has reported 20. Then the user rotates the device. Under the present lines, tapping confirm runs vertifyInfo. tvName is probably empty and memberIdNo is -1, so the first check fails with "请选择赠送的人员". Suppose the user picks the person again and taps before the onResume refresh has answered. cloudCount is still 0 and 5.00 > 0, so the user is told "您的彩云个数不够，请再次购买" even though the account holds 20. Both messages are wrong for the situation, and the second one is misleading in a screen about money.

What I want is that, after recreation, memberIdNo is 42 again, the label shows the same name, linkmanIdNo and dispatchPersonType are back, and cloudCount is 20 with the "我目前的彩云：" label filled in. The onResume refresh then still runs as it does today and corrects the balance if it changed.

I save the state in onSaveInstanceState, calling super first so BaseActivity and the EditText keep doing their part. I write the three ids as ints, the label text as a string and the balance as a double. The balance needs care. cloudCount starts at 0 and the callback ignores negative counts, so 0 alone cannot tell "no reply yet" apart from "the server said 0". I add a boolean, cloudLoaded, which the callback sets next to cloudCount. Only when it was set do I restore the balance and redraw the label. If no reply had arrived before the recreation, the restored screen looks exactly like a fresh one, and it does not show a "0朵" label the server never sent.

To keep the label text in one place, I move the setText call from the callback into a small method, showCloudCount. Both the callback and the restore path use it, so the format "我目前的彩云：" + NumberUtil.formatValue(cloudCount) + "朵" exists once and cannot drift between the two.

The restore itself happens at the end of onCreate, after initRQs, and only when savedInstanceState is not null. I could use onRestoreInstanceState instead, since it runs after onStart. But onCreate already gathers all the setup, and the order matters for one case. The user opens ChooseMemberActivity, and the process is killed while the picker is on top. On return, the activity is recreated, and onActivityResult runs after onCreate and onStart but before onResume. Because my restore runs in onCreate, the freshly picked recipient from onActivityResult overwrites the restored one, which is what the user expects. The newest pick wins, and a cancelled pick leaves the restored recipient in place, just as a cancelled pick today leaves the previous one.

When restoring, I read the ints with the same defaults the fields start with: -1 for memberIdNo and 0 for the other two. A bundle that somehow lacks a key then behaves like a fresh screen, and vertifyInfo still blocks sending while memberIdNo is -1. I set tvName only when StringUtil.isNull says the saved text is present. That way an unpicked screen keeps whatever initial text the layout gives it, instead of being forced to an empty string.

I deliberately leave the count field out. It is only a working value: the add branch and the reduce branch both overwrite it from the field text before using it, and rqGive sends the etCount text, not count. Saving it would add state with no effect. personType is never assigned anywhere except its declaration, so it needs no saving either. The amount text, as said, is restored by the EditText itself. initValue seeds "1.00" into the empty field during onCreate, and the saved text replaces it afterwards, so a restored "5.00" wins and the watcher's two-decimal trim runs on it as usual.

The confirmation dialog is the other loose end. showConfirmDialog creates a NormalDialog in a local variable and shows it. If the activity is destroyed while the dialog is open, nothing dismisses it, and Android reports a leaked window. The dialog is also not reopened after recreation. I keep a reference in a confirmDialog field and dismiss it in onDestroy before calling super. NormalDialog probably extends the platform Dialog, where dismissing an already closed dialog does nothing. So the dialog's own confirm and cancel buttons can keep calling dismiss as they do now, and the extra call in onDestroy is harmless.

I considered reopening the dialog automatically after recreation. That would mean knowing reliably whether it was still open at save time, including after a back-press dismissal. The file has no such hook today, and guessing wrong would pop up a "确认赠送彩云？" prompt the user had already dismissed. For a money action it is safer to require a fresh confirm tap, which also re-runs vertifyInfo against the restored state. The user loses one tap, not the recipient.

The edge cases I checked are a recreation before any recipient was picked, a recreation before the first balance reply, and a balance reply of exactly 0. In the first, memberIdNo is saved and restored as -1 and the label is left alone, so confirm still asks for a recipient. In the second, cloudLoaded is false, so cloudCount stays 0 and the label stays untouched until onResume's refresh answers. In the third, cloudLoaded is true and 0 is a real balance, so it is restored and shown as such. A negative reply still leaves everything as it was, because the early return in the callback sits before both assignments.

One case stays outside this task. If the give request is in flight when the activity is recreated, the old instance's listener receives the answer. The new instance stays open with the restored form. Handling that properly touches the request lifecycle, not the saved form state.

A Robolectric test should pin this down. It would deliver a RESULT_OK from the picker with memberIdNo 42, a name and a dispatch type, and feed a balance of 20. Then it would recreate the activity and assert that tvName shows the name, the cloud label shows the formatted 20, and a confirm tap with 5.00 gets past vertifyInfo to the dialog. A second test should recreate before any balance reply and check that the label is unchanged and that 5.00 is still refused. A third should recreate while the dialog is open and check that no leaked window is reported.

@@ -42,6 +42,17 @@
      */
     public static final String KEY_DISPATCH_PERSON_TYPE = "key_dispatch_person_type";
 
+    /**
+     * Keys under which the chosen recipient and the last known balance survive a recreation of
+     * the screen, for example after a rotation. The amount field keeps its own text.
+     */
+    private static final String STATE_MEMBER_ID_NO = "state_member_id_no";
+    private static final String STATE_LINKMAN_ID_NO = "state_linkman_id_no";
+    private static final String STATE_DISPATCH_PERSON_TYPE = "state_dispatch_person_type";
+    private static final String STATE_PERSON_NAME = "state_person_name";
+    private static final String STATE_CLOUD_LOADED = "state_cloud_loaded";
+    private static final String STATE_CLOUD_COUNT = "state_cloud_count";
+
     private RelativeLayout layoutGive;
     private TextView tvAdd, tvReduce, tvName, tvCloudCount;
     private EditText etCount;
@@ -52,10 +63,16 @@
      */
     private double count = 1d;
     /**
-     * Balance from the last non-negative GetCloudBusiness callback. It is 0 until then, so
-     * vertifyInfo rejects any positive amount before the first reply.
+     * Balance from the last non-negative GetCloudBusiness callback, carried over a recreation
+     * when one had arrived. Otherwise it is 0 until the first reply, so vertifyInfo rejects any
+     * positive amount before then.
      */
     private double cloudCount; //我的彩朵个数
+    /**
+     * Whether cloudCount holds a balance from a callback, so a recreation only restores a real
+     * one and never shows a 0 the server did not send.
+     */
+    private boolean cloudLoaded = false;
 
     private GetCloudBusiness mGetCloudBusiness;
     private JsonRequestProxy rq_give;
@@ -71,6 +88,10 @@
 
     private int dispatchPersonType = 0;
     KeyboardPatch patch;
+    /**
+     * The last confirmation dialog shown, kept so onDestroy can close it.
+     */
+    private NormalDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,10 @@
         // initRQs creates mGetCloudBusiness, and onCreate finishes before onResume, so
         // sendDefaultRQ never meets a null field.
         initRQs();
+        // A recreated screen takes back the recipient and the balance it had. A recipient picked
+        // meanwhile still wins, because onActivityResult runs after onCreate.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -210,7 +235,8 @@
                     return;
                 }
                 cloudCount = count;
-                tvCloudCount.setText("我目前的彩云：" + NumberUtil.formatValue(cloudCount) + "朵");
+                cloudLoaded = true;
+                showCloudCount();
             }
         });
 
@@ -241,6 +267,10 @@
                 }
             }
         });
+    }
+
+    private void showCloudCount() {
+        tvCloudCount.setText("我目前的彩云：" + NumberUtil.formatValue(cloudCount) + "朵");
     }
 
     private void rqGive() {
@@ -260,6 +290,7 @@
 
     private void showConfirmDialog() {
         final NormalDialog dialog = new NormalDialog(getActivity(), R.style.dialog_warn);
+        confirmDialog = dialog;
         dialog.setTextViewContent("确认赠送彩云？");
         dialog.setChoiceTwoListener("确定", new View.OnClickListener() {
             @Override
@@ -276,6 +307,35 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field saves its own text; the recipient label and these fields do not.
+        outState.putInt(STATE_MEMBER_ID_NO, memberIdNo);
+        outState.putInt(STATE_LINKMAN_ID_NO, linkmanIdNo);
+        outState.putInt(STATE_DISPATCH_PERSON_TYPE, dispatchPersonType);
+        outState.putString(STATE_PERSON_NAME, tvName.getText().toString());
+        outState.putBoolean(STATE_CLOUD_LOADED, cloudLoaded);
+        outState.putDouble(STATE_CLOUD_COUNT, cloudCount);
+    }
+
+    private void restoreState(Bundle state) {
+        // Missing keys fall back to the same defaults a fresh screen starts with, so vertifyInfo
+        // keeps blocking while memberIdNo is -1.
+        memberIdNo = state.getInt(STATE_MEMBER_ID_NO, -1);
+        linkmanIdNo = state.getInt(STATE_LINKMAN_ID_NO, 0);
+        dispatchPersonType = state.getInt(STATE_DISPATCH_PERSON_TYPE, 0);
+        String name = state.getString(STATE_PERSON_NAME);
+        if (!StringUtil.isNull(name))
+            tvName.setText(name);
+        // Only a balance that came from a callback is restored; onResume refreshes it anyway.
+        if (state.getBoolean(STATE_CLOUD_LOADED, false)) {
+            cloudCount = state.getDouble(STATE_CLOUD_COUNT, 0d);
+            cloudLoaded = true;
+            showCloudCount();
+        }
     }
 
     @Override
@@ -323,4 +383,13 @@
         // member picker.
         mGetCloudBusiness.sendDefaultRQ();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still open when the screen goes away would leak its window; it is
+        // closed here, and after a recreation the user confirms again.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
